The update dialog is meant to block the app when an update is required (is_update 1): the no button and the back key only shake it. It is a dialog-style activity, though, and such windows are normally closed by the framework when the user taps outside them. That tap probably gets around a required update entirely. Tapping outside should be handled like no and back: it should shake the dialog for a required update and close it for an optional one. The decline rules should also live in one place, so the three ways of declining cannot drift apart.

Today the activity has two ways for the user to decline. The no button gets one of two listeners in onCreate. If APP.mVersion.is_update is 1 it calls AnimUtils.startShake on root, and otherwise it calls finish(). onKeyDown repeats the same if/else for KEYCODE_BACK on ACTION_DOWN and consumes the key. Nothing in the class deals with touches outside the dialog window.

The header comment calls this a dialog-style activity, so its theme is probably a dialog theme. For those the framework's Activity.onTouchEvent asks the window whether an outside touch should close it and, if so, calls finish(). With a required update, the no button and back both refuse to close, but a tap on the dimmed area around the dialog still ends the activity. The app behind it is then usable without updating, and onDestroy clears APP.mVersion because isFinishing() is true. That is the gap. The blocking contract the rest of the class works to keep can be bypassed with one tap.

The direct fix is to stop the framework from closing on outside touch and to decide for ourselves. I call setFinishOnTouchOutside(false) in onCreate, right after the title is set. I also override onTouchEvent. An ACTION_DOWN that falls outside the decor view, with the window touch slop as a margin, counts as declining. I write the bounds check as a small private method. It measures the event's x and y against getWindow().getDecorView() width and height, padded by ViewConfiguration.get(this).getScaledWindowTouchSlop(). That is the same test the framework uses for this case, so an optional update still closes on the same taps as before. Any other event falls through to super.onTouchEvent. Because the framework flag is now false, super no longer finishes on its own.

I considered a simpler option. I could call setFinishOnTouchOutside(is_update != 1) and leave the required case silent. That would close the hole, but an outside tap on a required update would then do nothing at all, while no and back shake the dialog. The user gets the clearest feedback when all three ways of declining behave the same, so I route the outside tap through the same shake-or-finish decision.

That decision now has three callers, so I pull it into one private method, declineUpdate. It shakes root when the update is forced and calls finish() otherwise. The no button collapses to a single listener that calls it. The back branch of onKeyDown calls it and still returns true, so back stays consumed and the comment above it stays accurate. The comment that said the no button's behaviour is chosen once from is_update no longer describes a choice between listeners. I replace it with one that says no, back and an outside tap share the same rule.

To keep the "chosen once at creation" behaviour the no button had, I read is_update once in onCreate into a boolean field, forced, and declineUpdate reads that field. Today onKeyDown re-reads APP.mVersion on every back key-down. Reading the field means back, no and outside taps all follow the value the dialog was opened with. They also never touch APP.mVersion after creation, which matters little in practice because it is only cleared in onDestroy. The yes button still reads APP.mVersion.link on click, and I leave that unchanged.

Here are two concrete cases, for a touch-down at x = -200 and y = 50, which is left of the dialog and well beyond any touch slop. With is_update 0, the present code probably finishes through the framework's outside-touch handling. The new code finishes through declineUpdate, so the visible result is the same and APP.mVersion is still cleared in onDestroy. With is_update 1, the present code probably finishes the activity and drops the required update. The new code calls AnimUtils.startShake on root and the activity stays open. A touch-down inside the dialog, say x = 30 and y = 30 on a view that does not consume it, reaches onTouchEvent but is inside the bounds. It goes to super, which no longer finishes, so nothing happens, as before.

There are some edge cases. Only ACTION_DOWN is checked, so a drag that starts inside and ends outside does not count as declining, again matching the framework. Repeated outside taps on a required update simply shake again, just as repeated presses of no do. setFinishOnTouchOutside needs API 11, which the app's minimum SDK probably already meets; that still has to be checked. The new imports are MotionEvent and ViewConfiguration. No public name changes. MainActivity still launches the class with readyGo, and the test still reaches it with follow, so both keep working.

For tests, the existing flow that follows into UpdateDialogActivity is the natural base. With is_update 1, sending an ACTION_DOWN far outside the decor view should leave isFinishing() false. With is_update 0, the same event should leave it true. A touch inside the bounds should leave it false in both cases. The no button and back should keep their current behaviour for both values. That shows moving them onto the shared method changed nothing for them.

The header comment also mentions a tap outside, so the documented contract matches the code.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style activity that shows the version text from the shared APP.mVersion and offers an
  * update link. APP.mVersion must be non-null when it is created. The yes button opens the link,
- * and no or back either shakes the dialog or closes it, depending on is_update. When the activity
- * truly finishes it clears APP.mVersion.
+ * and no, back or a tap outside the dialog either shakes the dialog or closes it, depending on
+ * is_update. When the activity truly finishes it clears APP.mVersion.
  */
 package jdb.washi.com.jdb.ui.activity;
 
@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import jdb.washi.com.jdb.APP;
@@ -24,6 +26,9 @@
     private TextView no;
     private TextView tv_changelog;
     private View root;
+    // Read once from is_update at creation; true means the update is required and the dialog
+    // cannot be dismissed.
+    private boolean forced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
                 R.id.updatedialog_text_changelog);
         // Throws if APP.mVersion is null, so a caller must set it before launching.
         tv_changelog.setText(APP.mVersion.title);
+        forced = APP.mVersion.is_update == 1;
+        // The framework would finish a dialog-themed activity on any outside tap, even for a
+        // required update, so outside taps are handled in onTouchEvent instead.
+        setFinishOnTouchOutside(false);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,23 +59,14 @@
             }
         });
 
-        // The no button's behaviour is chosen once at creation from is_update: 1 shakes the root
-        // view, and any other value closes the dialog.
-        if (APP.mVersion.is_update == 1) {
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimUtils.startShake(UpdateDialogActivity.this, root);
-                }
-            });
-        } else {
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // The no button, back and an outside tap all decline the same way: a required update
+        // shakes the root view, and any other is_update value closes the dialog.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineUpdate();
+            }
+        });
     }
 
     @Override
@@ -74,14 +74,38 @@
         // Back is consumed on the key-down event in both cases, so the default back handling never
         // runs and is_update 1 cannot be dismissed this way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-           if (APP.mVersion.is_update == 1) {
-                AnimUtils.startShake(UpdateDialogActivity.this, root);
-            }else{
-               finish();
-           }
+            declineUpdate();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that starts outside the dialog window counts as declining the update.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+            declineUpdate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    private void declineUpdate() {
+        if (forced) {
+            AnimUtils.startShake(UpdateDialogActivity.this, root);
+        } else {
+            finish();
+        }
     }
 
     @Override
